The chunk sampler states several pieces of logic more than once, in copies that must be kept in step by hand. The constructor and the identity check each spell out the same chunk-source lookup with the same status and the same no-load flag. The sample total is computed separately in two places. The two budget bounds have separate checks that throw the same exception with the same text. The local-to-world block position is written out three times. I want each of these stated once, with no change to what callers see or to any sampled value, so the copies cannot drift apart.

The sampler has one job: walk a fixed grid of positions in a pinned chunk and read values there. Several small rules drive that walk, and today some of them are written out more than once. Each copy is correct now, but nothing makes the copies stay identical. I want every rule stated in exactly one place while the behaviour stays exactly as it is.

The most important copy is the chunk lookup. The constructor asks the chunk source for the target chunk at ChunkStatus.FULL with the load flag set to false and stores the result. isChunkUnchanged makes the same call and compares the result with the stored object by identity. The whole stale-chunk guard depends on those two calls being the same. Suppose someone changes the status or the flag in one place only. Then the identity check would compare against a lookup the constructor never made, and sample could either refuse a valid chunk or accept a replaced one. I will move the call into one private instance method, lookupChunk(level), that reads the chunkTarget field. The constructor assigns chunkTarget before it looks up the chunk, so calling the helper there is safe. The comment about the false flag moves to the helper's Javadoc. The constructor keeps a short note that a missing chunk yields null and is rejected below. That rejection is unchanged: it is still an IllegalArgumentException with the constant1 text.

The second copy is the sample total, SURFACE_SAMPLE_COUNT + gridCount * VOLUME_SAMPLE_COUNT. isFinished computes it, and sample computes it again as the bound of its loop. If the two ever differed, isFinished could report completion while sample still had samples to take, or toResult could accept a half-filled volume list. I will put the formula in a private totalSamples() method and call it from both places. The worked example in the old isFinished comment moves to that method's Javadoc: 16 + 24*4 = 112 with 24 layers, and 16 outside volume mode. The values do not change. In NONE mode the constructor throws, so only surface mode and volume mode reach this code. With gridCount at 0 the total is 16, and with the 24 layers of a 384-block span it is 112.

Inside sample I keep a local totalSamples variable, filled once from the method before the loop. The loop condition reads it on every iteration. Reading the local avoids a method call per iteration and keeps the loop line unchanged. A local variable with the same name as a method is legal in Java and is not ambiguous, because the method is always called with parentheses.

The third copy is the budget check. There are two if blocks, one for budget < BUDGET_MIN and one for budget > SAMPLE_BUDGET_MAX, and both throw IllegalArgumentException with constant16(). The method Javadoc already says that both bounds throw with the same message text. Two separate blocks suggest the two cases differ when they do not. I will join them into one condition with ||. The observable results stay the same. A budget of 0 still throws IllegalArgumentException carrying the constant16 text before the chunk identity is checked, and so does a budget of 33. A budget of 1 or 32 passes as before. The budget check still comes before the chunk check, so a bad budget is reported even when the chunk has been replaced. The order of the two exceptions does not change.

The fourth copy is the block position. The surface branch builds heightPos and belowPos, and the volume branch builds pos. All three use the same expression, (chunkTarget.getChunkX() << 4) + localX for X and the matching shift for Z, with only the Y value differing. I will add a private instance method worldPos(localX, y, localZ) that returns the BlockPos. The comment that explains the shift by 4, with its example, moves to that method. For chunk 3 and localX 6 the world X is still 3 << 4 plus 6, which is 54. That comment used to sit above heightPos, so I take it out there, because the shift is no longer written at that spot. The comment above it, about clamping one block below WORLD_SURFACE, stays where it is because it still describes the sampleY computation.

To check the Y values: heightPos gets sampleY, the clamped value from just above it. belowPos gets oceanFloorY - 1 and is still built only inside the HeightRange.checkOrder branch. The volume position gets settings.getMinBuildY() + VOLUME_BOTTOM_MARGIN + sectionIndex * gridStep. Take layer 2 with step 16 and minimum Y -64. The old and new code both give -30, at the world X and Z that the shared helper now computes.

I also looked at other ways to cut more. The surface and volume branches of the loop could move into their own methods. That would relocate a large block of code without removing any duplication, and it would separate the sample reads and stores from the comment that explains why the increment comes last. The constructor's gridStep and gridCount both test for VOLUME mode and could share one if statement. That is a matter of style rather than a repeated rule, and the ternaries with their worked comments read clearly as they are. The constantN methods repeat a pattern too, but they are slot-bound accessors for the looked-up values. Each one pairs a slot with a name, and I leave that machinery untouched.

The new helpers are private, so nothing outside the class can come to depend on them. Every public method keeps its name and signature: the constructor, isChunkUnchanged, isFinished, getCursor, getChunkTarget, sample and toResult. No new import is needed. BlockPos, LevelChunk, ChunkStatus and ClientLevel are already imported. The client chunk source already returns a LevelChunk from this getChunk overload, because the constructor assigns its result straight to the LevelChunk field. The helper can therefore declare LevelChunk as its return type without a cast.

Some edge cases need attention. The constructor calls lookupChunk while the chunk field is still unassigned. That is fine, because the helper reads only chunkTarget and its level argument, never the chunk field. The cursor still advances only after a sample has been stored, so a read that throws still leaves the cursor where it was. The surface lists and volume lists are filled in the same order with the same values. toResult passes them on exactly as before.

A test should fix the behaviour that the shared helpers now carry. Sample a surface-mode target to completion in budgets of 5. The result should have 16 surface columns, and the first column should be at local (2,2) with a world X of chunkX * 16 + 2. A volume-mode target with a 384-block build height should report isFinished only after 112 samples, and its first volume sample should be at minimum Y plus 2. Budgets of 0 and 33 should both throw IllegalArgumentException with the same message. If the chunk source returns a different object between calls, sample should throw IllegalStateException and leave the cursor where it was. This shows that the constructor and the identity check still use the same lookup.

After this change the class has one place that decides how the chunk is fetched, one formula for the sample count, one range check for the budget, and one mapping from local to world coordinates. Future changes to any of these rules touch only one spot, and callers see nothing different.

@@ -89,14 +89,8 @@
     public ChunkSampler(ClientLevel level, WorldSnapshot settings, ChunkTarget chunkTarget) {
         this.settings = settings;
         this.chunkTarget = chunkTarget;
-        // The false flag asks for an already full chunk without loading one, so a chunk missing
-        // from the client cache yields null and is rejected below.
-        this.chunk = level.getChunkSource().getChunk(
-                chunkTarget.getChunkX(),
-                chunkTarget.getChunkZ(),
-                ChunkStatus.FULL,
-                false
-        );
+        // A chunk missing from the client cache yields null and is rejected below.
+        this.chunk = lookupChunk(level);
 
         // A missing chunk or a target in NONE mode cannot be sampled, so construction fails
         // instead of producing a sampler with nothing to do.
@@ -128,18 +122,33 @@
      * from two chunk objects never end up in one result.
      */
     public boolean isChunkUnchanged(ClientLevel level) {
+        return lookupChunk(level) == chunk;
+    }
+
+    /**
+     * Asks the chunk source for the target chunk at FULL status. The false flag asks for an
+     * already full chunk without loading one, so a chunk missing from the client cache yields
+     * null. The constructor and isChunkUnchanged share this lookup so both ask the same question.
+     */
+    private LevelChunk lookupChunk(ClientLevel level) {
         return level.getChunkSource().getChunk(
                 chunkTarget.getChunkX(),
                 chunkTarget.getChunkZ(),
                 ChunkStatus.FULL,
                 false
-        ) == chunk;
+        );
     }
 
     public boolean isFinished() {
-        // With 24 layers this is 16 + 24*4 = 112 samples; outside volume mode it is just 16.
-        int totalSamples = SURFACE_SAMPLE_COUNT + gridCount * VOLUME_SAMPLE_COUNT;
-        return cursor >= totalSamples;
+        return cursor >= totalSamples();
+    }
+
+    /**
+     * Surface columns plus four columns per vertical layer. With 24 layers this is
+     * 16 + 24*4 = 112 samples; outside volume mode it is just 16.
+     */
+    private int totalSamples() {
+        return SURFACE_SAMPLE_COUNT + gridCount * VOLUME_SAMPLE_COUNT;
     }
 
     public int getCursor() {
@@ -156,13 +165,7 @@
      * and a replaced chunk raises IllegalStateException before anything is read.
      */
     public void sample(ClientLevel level, int budget) {
-        if (budget < BUDGET_MIN) {
-            throw new IllegalArgumentException(
-                    constant16()
-            );
-        }
-
-        if (budget > SAMPLE_BUDGET_MAX) {
+        if (budget < BUDGET_MIN || budget > SAMPLE_BUDGET_MAX) {
             throw new IllegalArgumentException(
                     constant16()
             );
@@ -174,7 +177,7 @@
             );
         }
 
-        int totalSamples = SURFACE_SAMPLE_COUNT + gridCount * VOLUME_SAMPLE_COUNT;
+        int totalSamples = totalSamples();
         for (int sampleCount = 0; sampleCount < budget && cursor < totalSamples; sampleCount++) {
             if (cursor < SURFACE_SAMPLE_COUNT) {
                 // Cursor 6 gives localX = (6/4)*4+2 = 6 and localZ = (6%4)*4+2 = 10. The X index
@@ -207,24 +210,14 @@
                         Math.min(settings.getMaxBuildYExclusive() - 1, worldSurfaceY - 1)
                 );
 
-                // The chunk coordinate shifted left by 4 is the chunk's first world block, so
-                // chunk 3 with localX 6 gives world X 54.
-                BlockPos heightPos = new BlockPos(
-                        (chunkTarget.getChunkX() << 4) + localX,
-                        sampleY,
-                        (chunkTarget.getChunkZ() << 4) + localZ
-                );
+                BlockPos heightPos = worldPos(localX, sampleY, localZ);
 
                 BlockState blockState = chunk.getBlockState(heightPos);
 
                 // Block right below the ocean floor, only looked up when the check holds
                 String belowId = constant14();
                 if (HeightRange.checkOrder(settings.getMinBuildY(), worldSurfaceY, oceanFloorY)) {
-                    BlockPos belowPos = new BlockPos(
-                            (chunkTarget.getChunkX() << 4) + localX,
-                            oceanFloorY - 1,
-                            (chunkTarget.getChunkZ() << 4) + localZ
-                    );
+                    BlockPos belowPos = worldPos(localX, oceanFloorY - 1, localZ);
                     belowId = blockId(chunk.getBlockState(belowPos));
                 }
 
@@ -256,11 +249,7 @@
 
                 // Layer 2 with step 16 and minimum Y -64 gives -64 + 2 + 32 = -30.
                 int sampleY = settings.getMinBuildY() + VOLUME_BOTTOM_MARGIN + sectionIndex * gridStep;
-                BlockPos pos = new BlockPos(
-                        (chunkTarget.getChunkX() << 4) + localX,
-                        sampleY,
-                        (chunkTarget.getChunkZ() << 4) + localZ
-                );
+                BlockPos pos = worldPos(localX, sampleY, localZ);
 
                 BlockState blockState = chunk.getBlockState(pos);
 
@@ -306,6 +295,18 @@
     }
 
     /**
+     * World position of a block in the target chunk. The chunk coordinate shifted left by 4 is
+     * the chunk's first world block, so chunk 3 with localX 6 gives world X 54.
+     */
+    private BlockPos worldPos(int localX, int y, int localZ) {
+        return new BlockPos(
+                (chunkTarget.getChunkX() << 4) + localX,
+                y,
+                (chunkTarget.getChunkZ() << 4) + localZ
+        );
+    }
+
+    /**
      * Registry key of the block in namespace:path form, without any block state properties.
      */
     private static String blockId(BlockState state) {
